The colour plate can only be driven by a finger. The dropper starts at the centre of its circle, and a screen that already knows a light's colour cannot show it there, so plate and light disagree until the user touches it. Add a public setColor(red, green, blue) that puts the dropper on the closest matching spot it can reach. It must not notify the pick listener, must not pull the dropper away from a finger that is on the plate, and must leave it in place when its colour already matches. Touch picking stays as it is.

The dropper position is the pair x, y, and as the class comment says, touch handling and drawing share it. What is missing is any way in from code. The starting position doubles as the fixed center of the movement circle, and from then on isTouchValid decides where the dropper goes. A screen that opens for a light already glowing orange therefore shows the dropper at the centre, which is simply a wrong statement about the light.

The two screens that use this widget register themselves as its listener and receive red, green and blue as ints through onPickColor. So the natural counterpart takes the same three ints in the same order, and a value that came out of the plate can go straight back in. Neither screen has to change: the listener interface stays as it is, and a screen that never calls the new method gets the behaviour it has now.

The harder question is how to get from a colour to a position. One option is to compute it: treat the plate as a hue and saturation wheel, turn the hue into an angle and the saturation into a radius. But the touch code makes no such assumption, it just reads a pixel from plateBitmap. A formula would tie the widget to one drawing of the plate, to its rotation and to its falloff, and would go quietly wrong if the artwork changed. Searching the bitmap for the closest pixel uses the same source of truth as picking does.

For closeness I use the squared difference of the three channels. It is crude as a model of perception, and a strongly dimmed colour may land on a somewhat more saturated spot than a person would choose. Its virtue is that a colour present on the plate has distance zero, so an exact match always wins. Rescaling brightness first would help dim values but could lose that exactness for any darker areas of the plate, so I leave it out.

Many neighbouring pixels probably share a colour, because channels have only 256 steps. Taking the first match would drift towards the top left of the plate. Instead a tie goes to the pixel nearest the present dropper position. If the target is (250, 100, 100) and two pixels hold (255, 100, 100) and (250, 104, 97), both are at distance 25, and the shorter move decides.

A special case of this matters most. After a pick, a screen may well pass the same colour back once the light confirms it, and the dropper should not twitch. Ties alone do not cover that. A touch pulled onto the circle can sit at exactly bigR from the center, and the existing test is strictly r < bigR, so a search limited by that test would skip the very pixel under the dropper. Checking first whether the colour under the dropper already matches, and returning if it does, settles it without widening the circle.

The search should only offer positions a finger can reach. That condition exists inside isTouchValid as a square root compared with bigR. I want one definition of it, so it moves into a small helper that both the touch path and the search call. The helper works on integer differences while the present code squares float absolute values, but for on-screen distances these give the same number, and the comparison stays strict.

Sampling is the other piece both paths need. Today onTouchEvent converts x and y to plate coordinates, caps them at plateWidth - 2 and plateHeight - 2, and calls getPixel. The early match check needs exactly that reading, so it becomes a helper with the arithmetic untouched. The search loops stop at the same two caps, so the code never chooses a pixel that the sampling would then replace with a neighbour.

Take a plate 600 px wide and tall with xoffset 240, yoffset 30 and the center at (540, 330). The radius is 14 px inside half the width, so 286. A touch at (640, 330) is 100 px from the center and samples pixel (400, 300), both in the present lines and through the helper. Suppose that pixel alone is (255, 170, 170). At present nothing can put the dropper there except that touch. With the new method, setColor(255, 170, 170) finds distance zero at that pixel and sets x to 640 and y to 330.

In the other direction, a touch straight to the right beyond the circle leaves the dropper at x = 826, which is 286 from the center. The test 286 < 286 is false, before and after. If the screen then passes the reported colour back, the match check sees distance zero and returns, so x remains 826 instead of slipping to some inner pixel of similar colour.

Timing against a finger needs care as well. A colour arriving mid-drag would make the dropper jump away until the next event. So the view remembers whether a touch is in progress and ignores the call while it is. The flag goes false on ACTION_UP and also on ACTION_CANCEL, since a scrolling parent can take over the gesture and no UP follows then. It is updated before the listener runs, which means a listener that calls setColor from inside onPickColor on release is not ignored.

The new method does not call the listener. Those screens probably send the picked colour on to the device, and announcing a colour that just came from the device could start a loop. It redraws with postInvalidate, but x and y are plain fields, so I still expect callers to be on the UI thread, as with other view setters.

Fully transparent pixels are skipped, because they have no visible colour and would otherwise be candidates for black. If nothing qualifies, the best position is still the starting one and the dropper stays. I read the bitmap a row at a time with getPixels, which avoids one call per pixel and needs only one row of memory. The whole plate is scanned once per call, which is reasonable for showing a state, and a repeated call for a colour already shown returns before the scan.

Tests should pin down a few things on a small known plate: a unique colour lands on its own pixel, an absent colour lands on the closest one, and equal candidates resolve to the nearer. They should also check that a colour picked at the rim can be passed back without movement, that the listener stays silent, and that a call between DOWN and UP is ignored while one after CANCEL takes effect. Existing touch results, inside and outside the circle, should come out unchanged.

@@ -4,7 +4,8 @@
  * fixes all sizes and offsets once from the screen width and the two bitmaps, and onMeasure
  * reports exactly those. onTouchEvent first lets isTouchValid update the dropper position x, y,
  * then samples plateBitmap there and either redraws or, on release, calls the listener. onDraw
- * reads the same x, y, so touch handling and drawing share that position.
+ * reads the same x, y, so touch handling and drawing share that position. setColor moves it from
+ * code: it searches the plate for the pixel closest to a given color and puts the dropper there.
  */
 package net.tordavan.app.danpin.widget;
 
@@ -104,7 +105,7 @@
 		y = (int) Math.round(plateWidth / 2 + yoffset);
 
 		// The starting dropper position also becomes the fixed center of the circle the dropper
-		// may move in.
+		// may move in. setColor moves x and y later on, but never the center.
 		center = new Point(x, y);
 	}
 
@@ -134,9 +135,14 @@
 
 	/**
 	 * This is the radius of the movement circle, 14 px inside half the plate width. Touches beyond
-	 * it are pulled onto the circle.
+	 * it are pulled onto the circle, and setColor only considers pixels inside it.
 	 */
 	private double bigR;
+
+	/**
+	 * True from the first touch event until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean touching;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -147,19 +153,14 @@
 		// clamped position.
 		isTouchValid(event);
 
+		// Keeps setColor from moving the dropper while a finger holds it. A parent that takes over
+		// the gesture sends CANCEL instead of UP, so both end the touch.
+		int action = event.getAction();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
 		if (onPickColorListener != null) {
 
-			// Converts view coordinates to plate bitmap coordinates: a dropper at (xoffset + 40,
-			// yoffset + 25) samples pixel (40, 25).
-			int X = (int) Math.round(Math.abs(x - xoffset));
-			int Y = (int) Math.round(Math.abs(y - yoffset));
-
-			// Keeps the sample inside the bitmap so getPixel does not throw near the right or
-			// bottom edge.
-			X = Math.min(plateWidth - 2, X);
-			Y = Math.min(plateHeight - 2, Y);
-
-			int pixel = plateBitmap.getPixel(X, Y);
+			int pixel = pixelUnderPicker();
 
 			// 获取颜色RGB值
 			int redValue = Color.red(pixel);
@@ -194,9 +195,7 @@
 		float deltaX = Math.abs(nx - center.x);
 		float deltaY = Math.abs(ny - center.y);
 
-		double r = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-		isValid = r < bigR;
+		isValid = isInCircle(nx, ny);
 
 		if (isValid) {
 			x = nx;
@@ -223,6 +222,83 @@
 		return isValid;
 	}
 
+	// Whether a point in view coordinates lies inside the circle the dropper may move in
+	private boolean isInCircle(int px, int py) {
+		int deltaX = px - center.x;
+		int deltaY = py - center.y;
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY) < bigR;
+	}
+
+	// Reads the plate pixel at the current dropper position
+	private int pixelUnderPicker() {
+		// Converts view coordinates to plate bitmap coordinates: a dropper at (xoffset + 40,
+		// yoffset + 25) samples pixel (40, 25).
+		int X = (int) Math.round(Math.abs(x - xoffset));
+		int Y = (int) Math.round(Math.abs(y - yoffset));
+
+		// Keeps the sample inside the bitmap so getPixel does not throw near the right or
+		// bottom edge.
+		X = Math.min(plateWidth - 2, X);
+		Y = Math.min(plateHeight - 2, Y);
+
+		return plateBitmap.getPixel(X, Y);
+	}
+
+	// Squared distance between a pixel and a color, 0 when all three channels are equal
+	private static int colorDistance(int pixel, int red, int green, int blue) {
+		int dr = Color.red(pixel) - red;
+		int dg = Color.green(pixel) - green;
+		int db = Color.blue(pixel) - blue;
+		return dr * dr + dg * dg + db * db;
+	}
+
+	/**
+	 * Moves the dropper to the reachable plate pixel closest to the given color. Channels run from
+	 * 0 to 255, in the order onPickColor reports them. The listener is not called, and a call made
+	 * while a finger is on the plate is ignored.
+	 */
+	public void setColor(int red, int green, int blue) {
+		// A dropper that already shows the color stays put, so passing back a color that was just
+		// picked does not move it, not even on the rim of the circle.
+		if (touching || colorDistance(pixelUnderPicker(), red, green, blue) == 0) {
+			return;
+		}
+
+		int left = (int) Math.round(xoffset);
+		int top = (int) Math.round(yoffset);
+		int[] row = new int[plateWidth];
+		int bestX = x;
+		int bestY = y;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestMove = Integer.MAX_VALUE;
+
+		// Stops at the same last row and column that pixelUnderPicker can sample.
+		for (int py = 0; py <= plateHeight - 2; py++) {
+			plateBitmap.getPixels(row, 0, plateWidth, 0, py, plateWidth, 1);
+			int vy = py + top;
+			for (int px = 0; px <= plateWidth - 2; px++) {
+				int vx = px + left;
+				// Fully transparent pixels show no color and would pass for black.
+				if (Color.alpha(row[px]) == 0 || !isInCircle(vx, vy)) {
+					continue;
+				}
+				int distance = colorDistance(row[px], red, green, blue);
+				int move = (vx - x) * (vx - x) + (vy - y) * (vy - y);
+				// Among equally close colors the one nearest to the dropper wins.
+				if (distance < bestDistance || (distance == bestDistance && move < bestMove)) {
+					bestDistance = distance;
+					bestMove = move;
+					bestX = vx;
+					bestY = vy;
+				}
+			}
+		}
+
+		x = bestX;
+		y = bestY;
+		postInvalidate();
+	}
+
 	public OnPickColorListener getOnPickColorListener() {
 		return onPickColorListener;
 	}
